The status pager screen sets up a dedicated "swipe" interstitial. It configures it, loads it and reloads it whenever it closes. Nothing ever displays it, though. Paging through statuses does nothing beyond changing the page, so that ad unit only costs requests.

Users who flip through many statuses should see the swipe interstitial once every few page changes. The exit ad on back or up should keep working exactly as it does today. Opening the screen on the tapped status must not count as a swipe. A swipe ad that has not finished loading should not cost the user a showing later.

Right now the activity builds two interstitials in setupInterstitialAds. interstitialActivityAd has a real use: onBackPressed and the home branch of onOptionsItemSelected call show() on it when the counter rule matches, and its listener finishes the activity. interstitialSwipeAd is given its own ad unit and a listener whose onAdClosed calls requestAd() to load again. Nowhere does the activity call interstitialSwipeAd.show(). The page change listener registered on viewPager has an empty onPageSelected, so the one event the swipe ad's name points to is ignored.

The cause is plain. The display side of the swipe ad was never wired to the pager. What it needs is a count of page changes and a decision, at each change, whether enough have built up to show the ad.

I want the counting to live in its own method rather than inline in the anonymous listener. onPageSelected stays a one-line call, and a test can drive the rule directly without a ViewPager. The tests already drive onBackPressed and onOptionsItemSelected straight on the activity, so a public method fits that style. The interval is a private static final constant of five page changes. The counter is a plain int field next to the other screen state.

One alternative the code suggests is to reuse the shared "INTERSTITIALAD" preference counter and R.array.adtoshow, the way incrementAdCounter does. I reject that. That counter is shared with MainActivity and drives the exit ad. If swipes bumped it, leaving the screen would hit or skip the listed values depending on how far the user paged. The exit behaviour must stay as it is. A second stored preference would also survive across launches, which is more than a per-visit pacing rule needs. So the swipe counter is in memory only and starts at zero each time the activity is created.

The key detail is when the counter resets. If it reset on every fifth change whether or not the ad was ready, a slow load would silently skip a showing. So the method increments, returns early while the count is below the interval, and resets only in the branch that actually calls show(). If the ad is not loaded when the threshold is reached, the count stays at or above it, and the next page change tries again.

The method also checks interstitialSwipeAd against null. In onCreate, addOnPageChangeListener runs before setupInterstitialAds constructs the ads. Realistically no user swipe arrives before onCreate returns, but the order makes the guard cheap insurance.

For an example, take a user who opens the screen and swipes five times with the ad already loaded. Under the present lines onPageSelected fires five times and nothing happens. Under the new lines the counter goes 1, 2, 3, 4. On the fifth change it reaches 5, the ad is loaded, the counter drops to 0, and the interstitial shows. When it closes, the existing onAdClosed calls requestAd() and the cycle restarts with a fresh ad. Now suppose the ad is still loading at the fifth change. The counter stays at 5 and nothing shows. On the sixth change it becomes 6, which is still at least 5, so if the ad has loaded by then it shows and the counter resets.

The initial page matters too. viewPager.setCurrentItem(position) is called before the listener is added, so jumping to the tapped status does not reach onPageSelected and does not count. I note this in a comment beside the call, because moving the listener above setCurrentItem later would quietly start counting the opening jump. The counter also does not survive recreation. A rotation resets it to zero, which I accept for a pacing rule. Saving it in instance state would also interact with the pager re-selecting its restored page.

Beyond the listener and the new method, the header comment describing the activity has to mention the swipe ad's pacing so it stays accurate. The swipe listener's onAdClosed gets a short comment explaining that the reload prepares the next round. requestAd reloads both interstitials, and that behaviour is unchanged.

A test should pin down several things. Four calls to the new method never show the ad. The fifth shows it when loaded and leaves the counter at zero. When the ad is not loaded at the threshold, the counter is kept and a later call shows it. Calling onBackPressed or the home item still increments "INTERSTITIALAD" exactly as before and never touches the swipe count.

@@ -5,7 +5,9 @@
  * requests can carry a fix. Leaving through back or the up button first increments the shared
  * "INTERSTITIALAD" counter. If the new value is listed in R.array.adtoshow and
  * interstitialActivityAd.isLoaded() holds, interstitialActivityAd.show() is called instead of finishing
- * directly, and that ad's listener later calls finish().
+ * directly, and that ad's listener later calls finish(). Paging through statuses shows the swipe
+ * interstitial once every SWIPES_BETWEEN_ADS page changes, counted in memory for this visit only and
+ * kept apart from the "INTERSTITIALAD" counter.
  */
 package com.draderex.developers.hindidpstatus;
 
@@ -104,6 +106,11 @@
     Integer position;
     String statusType;
 
+    // Number of page changes between two showings of interstitialSwipeAd.
+    private static final int SWIPES_BETWEEN_ADS = 5;
+    // Page changes since the swipe ad last showed. Not stored, so it starts at 0 on every launch.
+    int swipeCount = 0;
+
     /**
      * Uses lastLocation as it stands when called. Since startLocationUpdates runs first in
      * onCreate, this is at most the cached fix.
@@ -176,6 +183,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Load a fresh ad so the next round of swipes has one ready.
                 requestAd();
             }
         });
@@ -231,6 +239,25 @@
             } else {
                 shouldShowAd = false;
             }
+        }
+    }
+
+    /**
+     * Called for every page the user swipes to. Counts the change and, once SWIPES_BETWEEN_ADS
+     * changes have built up, shows interstitialSwipeAd if it has loaded. The count resets only when
+     * the ad actually shows, so a swipe ad that is still loading is tried again on the next page.
+     * Example: five swipes with the ad loaded give counts 1 to 4, then the fifth shows the ad and
+     * the count returns to 0.
+     */
+    public void onStatusSwiped() {
+        swipeCount++;
+        if (swipeCount < SWIPES_BETWEEN_ADS) {
+            return;
+        }
+        // The pager listener is registered before setupInterstitialAds builds the ads.
+        if (interstitialSwipeAd != null && interstitialSwipeAd.isLoaded()) {
+            swipeCount = 0;
+            interstitialSwipeAd.show();
         }
     }
 
@@ -280,7 +307,8 @@
         viewPager = findViewById(R.id.textviewpager);
         pagerAdapter = new StatusPagerAdapter(this, statusList);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page the caller tapped, indexed into statusList.
+        // Opens on the page the caller tapped, indexed into statusList. This runs before the page
+        // change listener is added, so the opening jump is not counted as a swipe.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -290,7 +318,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the user's page changes reach here; see setCurrentItem above.
+                onStatusSwiped();
             }
 
             @Override
